The rewarded-video tests never check what happens just before the skip point or after an ad has closed. A wrongly timed close button, Back working too early, or an ad that can be shown twice would all go unnoticed. Both edges should be tested.

The skippable test rewrites the VAST with a 5 s skip offset and a 30 s duration. It presses Back once while the countdown runs, then calls play(5100) and expects the close button to be visible. That checks only one point on the far side of the skip offset. If the button showed at 3 s, or at 0 s, the test would still pass, and so would a countdown that stopped blocking Back partway through. The happy-path test ends when the ad closes. Nothing shows that the same ad cannot be shown a second time without a new request.

For the skip edge I split the existing single advance into two steps on the same clock. The first, play(4900), stops just short of the offset. There I check that the close button is not VISIBLE and that Back is still ignored. A second play(200) brings playback to 5100 ms in total, the same point the test already checked, so the later assertions keep their meaning. I test "not VISIBLE" rather than a specific INVISIBLE or GONE, because the hidden state the activity uses is not pinned anywhere in the test. The comment on the old single step has to be rewritten to describe the cumulative time.

For the reuse edge, after the ad closes and the event order has been asserted, I call showRewardVideo again with the same arguments. The "show without request" test already asserts that an unrequested show answers RewadedVideoOnAdFailedToDisplay with "RewardedAd not found. Please request rewarded ad first." I expect a used-up ad to be refused the same way, because the plugin probably drops its loaded ad on close. I also assert that there is still exactly one RewadedVideoOnUserRewardEarned, so a second show cannot pay twice.

Examples: today, a close button that appears at 0 ms passes the skippable test. With the new step, at 4900 ms the assertion that it is not VISIBLE fails it. Today, a second showRewardVideo after close goes unchecked. Now it must record RewadedVideoOnAdFailedToDisplay with that message, and the reward count must stay at 1.

@@ -120,6 +120,13 @@
                 "RewadedVideoOnUserRewardEarned", "RewadedVideoOnAdClosed"), events.names());
         assertEquals(rewardedValue, events.events("RewadedVideoOnUserRewardEarned").get(0).getJSONObject("message").getInt("amount"));
         assertTrue(ad.isFinishing());
+
+        // The ad is used up once it closes: a second show without a new request is refused the
+        // same way as a show that was never requested, and pays no second reward.
+        plugin.execute("showRewardVideo", new JSONArray("[{}]"), events);
+        assertEquals("RewardedAd not found. Please request rewarded ad first.",
+                events.await("RewadedVideoOnAdFailedToDisplay").getString("message"));
+        assertEquals(1, events.events("RewadedVideoOnUserRewardEarned").size());
     }
 
     @Test
@@ -146,9 +153,16 @@
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
 
-        // 5100 ms is just past the 5 s skip offset but far short of the 30 s end, so the close
-        // button shows while the video has not completed.
-        play(5100);
+        // 4900 ms is just short of the 5 s skip offset: the close button is still hidden and Back
+        // is still ignored.
+        play(4900);
+        assertFalse(View.VISIBLE == ad.imageCloseButton.getVisibility());
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+
+        // Another 200 ms takes playback to 5100 ms, just past the 5 s skip offset but far short of
+        // the 30 s end, so the close button shows while the video has not completed.
+        play(200);
         assertEquals(View.VISIBLE, ad.imageCloseButton.getVisibility());
         ad.imageCloseButton.performClick();
         events.await("RewadedVideoOnAdClosed");
